The shop store is strict when it reads a ledger but trusts whatever it writes. A ledger with a bad receipt, a negative treasury or a missing section is saved without complaint. Text the database or disk stores differently from what was sent is committed too. Either way, the next start refuses to load the shop at all. Saving should apply the same checks that loading does, and should confirm the stored text matches what was written before it replaces the previous document. A failed save must leave the last good document in place.

Today load and save are not symmetric. load takes the stored body and, unless it is missing, parses it into a JsonObject. It checks that the five top-level keys are present, converts it with GSON and requires schema 1, a non-negative treasury and non-null maps. It validates every product and order, including the receipt arithmetic against ShopLedger.total and the allowed direction and phase names. Anything that fails becomes "Cannot load server shop; refusing to reset financial data". save does none of this. It serialises the ledger and writes it, by a delete-and-insert transaction or by a temp file and an atomic rename.

The result is that save can write a document that load will later refuse. Take an order whose amount was computed from the wrong price. save writes it happily. On the next start, load throws "Invalid shop receipt" wrapped in the refusal message, and the whole shop is offline until someone edits the stored JSON by hand. The strictness of load exists so that financial data is never silently reset, but that strictness only protects the data if the writer cannot produce a document it rejects.

There is a second, quieter way to get an unloadable document: the bytes that land in storage may not equal the string that was sent. In database mode, the document column uses whatever TradeStorage.textType picks. If that type is too small, or a server in a lenient mode truncates or re-encodes characters, the commit still succeeds. In file mode, the loop writes and forces the channel. I don't expect a short write there, but nothing confirms the temp file holds the JSON before it replaces the real file. In both cases the failure surfaces only at the next load, when the previous good document is already gone.

So the change has one purpose: save must never replace a good document with one that would not load back. It has two halves. Before anything is written, the exact JSON string is run through the same checks load uses. Before the database commit or the rename, the text actually stored is read back and compared to that string.

To run the same checks, I move the parse-and-validate half of load into a private static parse(String body) that returns the ledger. load keeps its own job: reading the body from the file or the row, and returning a fresh ShopLedger when the body is null. It then calls parse. I considered validating the in-memory ShopLedger object directly instead of the serialised string. But load checks key presence on the raw JSON, because Gson leaves absent fields at their defaults. A null map is dropped from the output, since GSON is built without serializeNulls, so only checking the string catches that case the way load would. Checking the string also means the validated text is exactly the stored text.

In save, parse(json) runs right after serialisation and before setAutoCommit(false) or any file work. A rejected ledger therefore touches nothing. The exception comes from inside the existing try, so the caller sees the same IllegalStateException "Server shop commit failed. Transactions are held", now with the validation failure as its cause. ServerShopService wraps save and marks itself unhealthy on a RuntimeException, which is the right outcome: the in-memory ledger is wrong and should not keep trading. Passing null also fails now. GSON.toJson(null) gives "null", getAsJsonObject throws, and the text "null" is no longer written to storage.

For the database read-back I reuse the SELECT that load already issues. I pull it into a constant SELECT_DOCUMENT so the two cannot drift apart. After the insert, within the same transaction, save selects the row for the instance. If there is no row, or the string differs from json, it throws. The existing catch rolls back and the finally block restores auto-commit, so the delete is undone and the previous document survives. The comment above the transaction has to be rewritten so it mentions this step. I compare strings instead of re-parsing because a truncated but still parseable document, or one with mangled characters, would pass a parse. Equality is the only check that proves the stored bytes are ours.

For the file branch, after the channel is forced and closed, save reads the temp file back with Files.readString and compares it to json. On a mismatch it deletes the temp file and throws, before Files.move runs, so server-shop.json is untouched. If the bytes are not valid UTF-8, Files.readString itself throws, and the outer catch wraps that the same way. The atomic-move comment stays true as it stands. The class header comment does not, so it has to describe the check-then-write-then-verify order.

One example with values shows the first half. A ledger holds one SELL order whose amount is 0, while ShopLedger.total of the snapshot sell price and quantity gives something else. Today save writes it, and on the next start load throws, so the service cannot even be constructed. With the new lines, save throws "Server shop commit failed. Transactions are held" caused by "Invalid shop receipt". The stored document is still the last good one, and the service is flagged unhealthy instead of poisoning its own storage.

A second example shows the second half. Suppose the stored text differs from what was sent, for instance because the column truncates the pretty-printed document. Today the delete and the insert commit, and load later fails on the damaged JSON. With the new lines, the read-back gets a string that is not equal to json, the IllegalStateException "Stored shop document does not match what was written" triggers the rollback, and the old row remains.

An edge case I need to be confident about is that valid ledgers still pass. load already requires a saved ledger to satisfy every check, and the service loads on every start. So whatever the service and ShopCurrencyMigration save today must already be loadable, or restarts would already break. That makes it probable that new ShopLedger() defaults to schema 1 with empty, non-null maps. Otherwise a fresh shop could never survive a restart. If some path saves a transiently invalid ledger, that path was already creating an unloadable store, and it should fail loudly now.

The cost is an extra SELECT per database save and one file read per file save, which is small next to the existing transaction or fsync. In file mode the instance argument is still ignored by both load and save, and I leave that alone. Changing it would change where existing data lives.

Tests should pin down several things. Saving a ledger with a mismatched order amount throws IllegalStateException, and a following load still returns the previously saved ledger, in both file and sqlite mode. Saving null throws and leaves the old document. A normal save and load round trip behaves exactly as before, including load("other") being empty under sqlite. In file mode, no server-shop.json.tmp remains after a successful save.

@@ -2,9 +2,11 @@
  * Stores one shop ledger per instance as a pretty-printed JSON document, either in a database
  * table keyed by instance ID or in a single server-shop.json under the root. The constructor opens
  * the connection and creates the table. load reads, parses and validates the document, and it
- * refuses to return anything it cannot fully check. save replaces the whole document at once, by a
- * delete-and-insert transaction or by writing a temp file and renaming it. hasListings asks the
- * same storage whether market listings exist, and close releases the connection.
+ * refuses to return anything it cannot fully check. save first runs the same checks on the JSON it
+ * is about to store, then replaces the whole document at once, by a delete-and-insert transaction
+ * or by writing a temp file and renaming it, and reads the written text back before it commits or
+ * renames. hasListings asks the same storage whether market listings exist, and close releases the
+ * connection.
  */
 package dev.frogs.stellargts.servershop;
 
@@ -40,6 +42,9 @@
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path file;
     private final Connection db;
+    /** Shared by load and by the read-back in save, so both look at the same row. */
+    private static final String SELECT_DOCUMENT =
+            "SELECT document FROM stellar_gts_server_shop WHERE instance_id=?";
 
     public ServerShopStore(Path root, GtsServerConfig c) throws Exception {
         file = root.resolve("server-shop.json");
@@ -61,49 +66,56 @@
                 // In file mode the instance argument is not used, so every instance reads and
                 // writes the same file.
                 if (Files.exists(file)) body = Files.readString(file);
-            } else try (PreparedStatement s = db.prepareStatement(
-                    "SELECT document FROM stellar_gts_server_shop WHERE instance_id=?")) {
+            } else try (PreparedStatement s = db.prepareStatement(SELECT_DOCUMENT)) {
                 s.setString(1, instance);
                 try (ResultSet rows = s.executeQuery()) { if (rows.next()) body = rows.getString(1); }
             }
             // Only a missing file or a missing row yields a fresh ledger. A document that is
-            // present but bad goes on to the checks below and fails.
+            // present but bad goes on to the checks in parse and fails.
             if (body == null) return new ShopLedger();
-            JsonObject d = JsonParser.parseString(body).getAsJsonObject();
-            // Keys are checked on the raw JSON because Gson leaves absent fields at their
-            // defaults, which would let a truncated document pass as an empty one.
-            if (!d.has("schema") || !d.has("orders") || !d.has("products")
-                    || !d.has("usage") || !d.has("categories")) throw new IllegalStateException("Incomplete shop document");
-            ShopLedger l = GSON.fromJson(d, ShopLedger.class);
-            if (l == null || l.schema != 1 || l.treasury < 0 || l.products == null
-                    || l.orders == null || l.categories == null || l.usage == null)
-                throw new IllegalStateException("Invalid shop journal");
-            for (Map.Entry<String, ShopLedger.Product> e : l.products.entrySet()) {
-                e.getValue().validate();
-                if (!e.getKey().equals(e.getValue().id)) throw new IllegalStateException("Product ID mismatch");
-            }
-            for (Map.Entry<String, ShopLedger.Order> e : l.orders.entrySet()) {
-                ShopLedger.Order order = e.getValue();
-                // These calls act only as checks: UUID.fromString throws on a malformed player or
-                // order ID, and the catch below turns that into a load failure.
-                UUID.fromString(order.player); UUID.fromString(order.id); order.product.validate();
-                // The stored amount must equal ShopLedger.total of the snapshot price and
-                // quantity. A BUY uses the buy price and any other direction uses the sell price.
-                // The direction must be BUY or SELL, and the phase must be one of the eight listed
-                // names.
-                if (!e.getKey().equals(order.id) || order.amount != ShopLedger.total(order.direction
-                        .equals("BUY") ? order.product.buy : order.product.sell, order.quantity)
-                        || !Set.of("BUY", "SELL").contains(order.direction)
-                        || !Set.of("DEBIT_INTENT", "PAID", "DELIVERY_INTENT", "SOURCE_INTENT",
-                        "SOURCE_TAKEN", "DONE", "CANCELLED", "REVIEW").contains(order.phase))
-                    throw new IllegalStateException("Invalid shop receipt");
-            }
-            return l;
+            return parse(body);
         } catch (Exception e) {
             // Every failure, including I/O and SQL errors, ends here instead of returning an empty
             // ledger, so callers cannot silently start over with a zero treasury.
             throw new IllegalStateException("Cannot load server shop; refusing to reset financial data", e);
         }
+    }
+
+    /**
+     * Parses a stored document and applies every check load relies on. save runs the same checks
+     * on the JSON it is about to write, so a ledger that could not be loaded back is never stored.
+     */
+    private static ShopLedger parse(String body) throws Exception {
+        JsonObject d = JsonParser.parseString(body).getAsJsonObject();
+        // Keys are checked on the raw JSON because Gson leaves absent fields at their
+        // defaults, which would let a truncated document pass as an empty one.
+        if (!d.has("schema") || !d.has("orders") || !d.has("products")
+                || !d.has("usage") || !d.has("categories")) throw new IllegalStateException("Incomplete shop document");
+        ShopLedger l = GSON.fromJson(d, ShopLedger.class);
+        if (l == null || l.schema != 1 || l.treasury < 0 || l.products == null
+                || l.orders == null || l.categories == null || l.usage == null)
+            throw new IllegalStateException("Invalid shop journal");
+        for (Map.Entry<String, ShopLedger.Product> e : l.products.entrySet()) {
+            e.getValue().validate();
+            if (!e.getKey().equals(e.getValue().id)) throw new IllegalStateException("Product ID mismatch");
+        }
+        for (Map.Entry<String, ShopLedger.Order> e : l.orders.entrySet()) {
+            ShopLedger.Order order = e.getValue();
+            // These calls act only as checks: UUID.fromString throws on a malformed player or
+            // order ID, and the caller's catch turns that into a load or save failure.
+            UUID.fromString(order.player); UUID.fromString(order.id); order.product.validate();
+            // The stored amount must equal ShopLedger.total of the snapshot price and
+            // quantity. A BUY uses the buy price and any other direction uses the sell price.
+            // The direction must be BUY or SELL, and the phase must be one of the eight listed
+            // names.
+            if (!e.getKey().equals(order.id) || order.amount != ShopLedger.total(order.direction
+                    .equals("BUY") ? order.product.buy : order.product.sell, order.quantity)
+                    || !Set.of("BUY", "SELL").contains(order.direction)
+                    || !Set.of("DEBIT_INTENT", "PAID", "DELIVERY_INTENT", "SOURCE_INTENT",
+                    "SOURCE_TAKEN", "DONE", "CANCELLED", "REVIEW").contains(order.phase))
+                throw new IllegalStateException("Invalid shop receipt");
+        }
+        return l;
     }
 
     /**
@@ -113,10 +125,14 @@
     public synchronized void save(String instance, ShopLedger ledger) {
         try {
             String json = GSON.toJson(ledger);
+            // The document is checked exactly as load would check it before anything is written,
+            // so a ledger that would be refused on the next start never replaces a good one.
+            parse(json);
             if (db != null) {
-                // With auto-commit off, the delete and the insert commit together. A failure rolls
-                // back and keeps the previous document, and the finally block restores auto-commit
-                // on the connection either way.
+                // With auto-commit off, the delete and the insert commit together. The inserted
+                // row is read back before the commit, and text that differs from what was sent
+                // fails like any other error. A failure rolls back and keeps the previous
+                // document, and the finally block restores auto-commit on the connection either way.
                 db.setAutoCommit(false);
                 try {
                     try (PreparedStatement delete = db.prepareStatement(
@@ -125,6 +141,13 @@
                     try (PreparedStatement insert = db.prepareStatement(
                             "INSERT INTO stellar_gts_server_shop(instance_id,document) VALUES(?,?)")) {
                         insert.setString(1, instance); insert.setString(2, json); insert.executeUpdate(); }
+                    try (PreparedStatement check = db.prepareStatement(SELECT_DOCUMENT)) {
+                        check.setString(1, instance);
+                        try (ResultSet rows = check.executeQuery()) {
+                            if (!rows.next() || !json.equals(rows.getString(1)))
+                                throw new IllegalStateException("Stored shop document does not match what was written");
+                        }
+                    }
                     db.commit();
                 } catch (Exception e) { db.rollback(); throw e; }
                 finally { db.setAutoCommit(true); }
@@ -136,6 +159,12 @@
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 ByteBuffer bytes = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
                 while (bytes.hasRemaining()) ch.write(bytes); ch.force(true);
+            }
+            // The temp file is read back before the rename, so a short or mangled write is caught
+            // while the previous document is still in place, and the bad temp file is removed.
+            if (!json.equals(Files.readString(tmp))) {
+                Files.deleteIfExists(tmp);
+                throw new IllegalStateException("Written shop document does not match what was written");
             }
             // ATOMIC_MOVE means readers see the old file or the new one, never a partial file. A
             // file system that cannot rename atomically throws, and the catch below wraps that.
